The collection screen can wait forever for a page that never arrives. When the server cannot be reached, the request times out, the answer is not valid JSON, or a successful answer has no data array, the request only prints a stack trace and tells the screen nothing. Failures that do reach the screen can also carry an empty text: a blank error body or a blank server message. Every request should end with a message the screen can act on. A missing data list should count as an empty page, and every failure should carry a readable text.

Today run builds the my_collect URL, calls HttpUtils.doGet and branches on the HTTP status. A "200" status hands the body to jsonParsing. Any other status sends the raw body as what 101080. Both catch blocks only call printStackTrace. That covers HttpHostConnectException and the general Exception. So a refused connection, a timeout, a failed name lookup or a runtime error in parsing ends the thread without a single message reaching the Handler. Inside jsonParsing, the JSONException catch also only prints. The comment above the data handling says so outright: if data is missing or not an array, getJSONArray throws and nothing is sent.

The activities start this thread with a page number and page size. They probably show a loading state until 10108 or a 101080/101054 message arrives. A silent thread leaves that state hanging, and the user has no way of telling an empty collection from a broken request. That gap is the reason for this work. The server protocol and the success path stay exactly as they are.

I want every failure reported through the channel the screen already understands. That channel is what 101080 with a text payload. The non-200 status branch and the unknown resultCode branch already use it, so a caller that handles those today handles the new cases without any change. I considered a separate what code for network failures, because it would let the screen offer a retry. But no caller handles such a code today, so the failure would still be invisible. Reusing 101080 fixes the hang now. A distinct code can come later, together with matching handler work.

To keep the texts in one place, I add a small set of private static final String constants. Each one is sent with 101080 when the server gives no text of its own. There is one each for a refused connection, a timeout, an unresolved host, a general request failure, an unreadable answer, an HTTP error prefix and a server code prefix. The HttpHostConnectException catch sends the connection text. In the general catch I use instanceof checks for SocketTimeoutException and UnknownHostException rather than extra catch clauses. A separate catch clause for a checked exception only compiles if the try body can throw it, and the exact throws list of doGet has still to be checked. The instanceof form compiles whatever doGet declares. Anything else, including a runtime exception from CollectEntiy.loadFromServerData that escapes jsonParsing, gets the general failure text. This needs two java.net imports.

All of these go through a new private sendFailure helper. It first checks Thread.currentThread().isInterrupted(), the same check jsonParsing already makes before parsing. A caller that interrupted the thread to cancel it should not then receive an error toast for a request it abandoned. Both run and jsonParsing execute on this thread, so the current thread is the right one to ask. The non-200 status branch also moves to sendFailure. For a blank body it now sends the HTTP error text followed by the status, instead of an empty or null payload. A non-blank body is still sent unchanged. A small isBlank helper treats null and whitespace-only strings alike.

For the data array I check json.isNull("data") first. That is true for an absent key and for an explicit JSON null. In that case the page is a fresh empty JSONArray, so the loop runs zero times and 10108 goes out with an empty list. I read a success code without data as "nothing on this page". Failing the request there would tell the user something broke when the server said everything went fine. If data is present but not an array, getJSONArray still throws. The JSONException catch now sends the unreadable answer text instead of dropping the page. The old re-parse through toString and a new JSONArray gave an equivalent copy and served no purpose, so I read the array directly. Element handling stays as it is. A non-object element still makes getJSONObject throw, and the whole page is reported as unreadable. Skipping bad elements would shorten the list. Callers probably compare the list size with pageSize to decide whether more pages exist, and a short list would end paging early.

For codes other than 200, 202 and 900 the server message is still sent when it has text. Common.getJsonValue probably returns an empty string or null when message is absent. In either case the payload becomes the server code prefix followed by RetureCode, so the screen never shows a blank notice. The 202 and 900 branches keep sending the bare code string, because the screen probably matches on those values.

Two examples. For a body of {"resultCode":"200"} the current lines throw in getJSONArray, print the trace and send nothing. The new lines send 10108 with an empty list. For {"resultCode":"500","message":""} the current lines send 101080 with an empty string. The new lines send 101080 with "Request failed, code 500". A request that times out sends nothing today and will send 101080 with the timeout text. A 502 status with an empty body will send "Server error, HTTP status 502" instead of an empty payload.

One edge case is the null body. new JSONObject(null) fails with a runtime exception rather than a JSONException. It escapes jsonParsing and lands in the general catch, which now reports the general failure text. That still ends the request with a message. The top-of-file description and the comments at the status branch, the catches and the data handling describe the old silence, so they have to be rewritten to match the new behaviour.

A test should use a stub Handler to pin down the following. A successful answer without data yields 10108 with an empty list. A data value that is a string yields 101080 with the unreadable answer text. A blank server message for an unknown code yields the code-based text. A thrown SocketTimeoutException yields the timeout text. A thread interrupted before a failure sends nothing. The existing cases must still hold: a full page still arrives as 10108 with entities in server order, 202 still arrives as 101054 with "202", and a non-blank error body for a non-200 status still arrives unchanged.

@@ -4,7 +4,9 @@
  * password, the type my_collect and the paging values. jsonParsing branches on the body's
  * resultCode. For "200", each element of the data array goes through
  * CollectEntiy.loadFromServerData into a list sent as 10108. "202" and "900" send the code itself.
- * Any other code sends the message.
+ * Any other code sends the message, or a text naming the code when the message is empty. A
+ * missing or null data field counts as an empty page. Network errors, unreadable answers and
+ * empty error bodies are reported as 101080 with a short text, unless the thread was interrupted.
  */
 package com.eltara.thread;
 
@@ -17,6 +19,8 @@
 import com.mhd.basekit.viewkit.util.net.HttpUtils;
 import com.eltara.mvp.contract.meContract.model.CollectEntiy;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +39,17 @@
      * Passed straight into the query; no range check is done here.
      */
     private int pageNo, pageSize;
+
+    /**
+     * Texts sent with 101080 when the failure comes with no text of its own.
+     */
+    private static final String TEXT_NO_CONNECTION = "Cannot connect to the server";
+    private static final String TEXT_TIMEOUT = "The server did not answer in time";
+    private static final String TEXT_NO_NETWORK = "The server address could not be resolved";
+    private static final String TEXT_REQUEST_FAILED = "Loading the collection failed";
+    private static final String TEXT_BAD_RESPONSE = "The server sent an unreadable answer";
+    private static final String TEXT_HTTP_ERROR = "Server error, HTTP status ";
+    private static final String TEXT_SERVER_CODE = "Request failed, code ";
 
     public Collect_ShoucangThread(Handler handler, String md5, String name, int pageNo, int pageSize) {
         super("CancleSellScoreOrderThread");
@@ -56,14 +71,22 @@
                 jsonParsing(respone[1]);
             } else {
                 // A non-200 HTTP status sends the raw body as 101080, the same what used for
-                // server-side failures below.
-                sendMsg(101080, respone[1]);
+                // server-side failures below. A blank body is replaced by a text with the status.
+                sendFailure(isBlank(respone[1]) ? TEXT_HTTP_ERROR + respone[0] : respone[1]);
             }
         } catch (HttpHostConnectException e) {
-            // Exceptions are only printed, so a network failure produces no message.
+            // Every failure is reported, so the screen does not wait for a page that never comes.
             e.printStackTrace();
+            sendFailure(TEXT_NO_CONNECTION);
         } catch (Exception e) {
             e.printStackTrace();
+            if (e instanceof SocketTimeoutException) {
+                sendFailure(TEXT_TIMEOUT);
+            } else if (e instanceof UnknownHostException) {
+                sendFailure(TEXT_NO_NETWORK);
+            } else {
+                sendFailure(TEXT_REQUEST_FAILED);
+            }
         }
     }
 
@@ -78,10 +101,14 @@
             String resultMessage = Common.getJsonValue(json, "message");
             if ("200".equals(RetureCode)) {
                 List<CollectEntiy> list = new ArrayList<CollectEntiy>();
-                // Re-parses the data array from its text, which gives an equivalent JSONArray. If
-                // data is missing or not an array, getJSONArray throws and the catch sends
-                // nothing.
-                JSONArray jsondata = new JSONArray(json.getJSONArray("data").toString());
+                JSONArray jsondata;
+                if (json.isNull("data")) {
+                    // A missing or null data field is an empty page rather than an error.
+                    jsondata = new JSONArray();
+                } else {
+                    // Data that is not an array makes getJSONArray throw; the catch reports it.
+                    jsondata = json.getJSONArray("data");
+                }
                 for (int i = 0; i < jsondata.length(); i++) {
                     new Gson();
                     CollectEntiy entity = CollectEntiy.loadFromServerData(jsondata.getJSONObject(i));
@@ -94,12 +121,31 @@
             } else if ("900".equals(RetureCode)) {
                 sendMsg(101080, RetureCode);
             } else {
-                // Codes other than 200, 202 and 900 fall through here and carry the message text.
-                sendMsg(101080, resultMessage);
+                // Codes other than 200, 202 and 900 fall through here and carry the message text,
+                // or a text naming the code when the server sent none.
+                sendMsg(101080, isBlank(resultMessage) ? TEXT_SERVER_CODE + RetureCode : resultMessage);
             }
         } catch (JSONException e) {
+            // A body that is not the expected JSON is reported instead of being dropped.
             e.printStackTrace();
+            sendFailure(TEXT_BAD_RESPONSE);
         }
+    }
+
+    /**
+     * Reports a failure as 101080 with a text to show. Nothing is sent once the thread has been
+     * interrupted, matching the check before parsing.
+     */
+    private void sendFailure(String text) {
+        if (Thread.currentThread().isInterrupted()) {
+            Log.i("yyy", "thread is stop, failure not sent");
+            return;
+        }
+        sendMsg(101080, text);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void sendMsg(int what, Object obj) {
